The flow layout always packs every row against the left edge, so any space left at the end of a row collects on the right. Screens that show tag or option chips often want rows centered, or pushed to the right edge. Callers should be able to pick left, center or right placement for each row from code. Left stays the default, so existing screens look the same.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It starts x at the left padding, wraps when `x > getPaddingLeft() && x + w > max`, and calls `child.layout` at `x + lp.leftMargin`. Nothing records where a row ends. Whatever lies between the last margin box and `max` (which is `r - l - getPaddingRight()`) stays empty on the right. That is the only placement possible. The cause is that a row's width is known only after its last child has been placed, and by then every child in the row is already laid out.

I could give onLayout a second pass: first find each row's extent, then place the children. That would copy the wrap rule a third time. Instead I keep the single pass and record the index where the current row began. When a row closes, either on a wrap or after the loop ends, I shift its already-placed children by the free space `max - x`, using `offsetLeftAndRight`. For center alignment the shift is half the free space, and for right alignment it is all of it. The wrap decision and the y bookkeeping stay exactly as they are, so rows still match what onMeasure computed. onMeasure needs no change, because alignment only moves children sideways inside a row and never changes the widest row or the total height.

The setting is an int with three public constants, and a setter that calls `requestLayout()` only when the value actually changes, plus a getter. The default is left alignment, and for left alignment the helper returns without touching any child. Layout therefore stays identical for existing callers such as the product adapter's radio group, which keeps working without changes.

Edge cases: a single child wider than the row gives `max - x` below zero. The helper treats any free space of zero or less as nothing to do, so such a child stays at the left padding as it does now. GONE children inside a row's index range are skipped, just as the layout loop skips them. If there are no visible children, the final call finds nothing to shift. With a wrap_content width, the widest row has zero free space and stays put, while narrower rows move. A test should pin down the default positions, the centered offsets and the right offsets for a wrapped set of children, and the case of a child wider than the row.

Take a width of 300 with no padding or margins and three children 120 wide. Today the first row puts children at 0 and 120 and the second row puts the last child at 0. With center alignment, the first row ends at x = 240, so the free space is 60 and both children move by 30, to 30 and 150. The second row ends at 120, so the free space is 180 and the child moves by 90. With right alignment the shifts are 60 and 180, so the first row sits at 60 and 180 and the last child starts at 180.

@@ -17,8 +17,36 @@
  */
 public class FlowLiner extends ViewGroup {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLiner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Alignment only moves children within their row, so the measured size does not change.
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment == alignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    // Shifts the visible children in [start, end) by the row's free space; nothing moves when
+    // the row is left aligned or already fills (or overflows) the available width.
+    private void alignRow(int start, int end, int free) {
+        if (rowAlignment == ALIGN_LEFT || free <= 0) return;
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
         // coordinates and leaves the same width measure used.
         int max = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -66,6 +95,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, so rows here match the measured size.
             if (x > getPaddingLeft() && x + w > max) {
+                alignRow(rowStart, i, max - x);
+                rowStart = i;
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -75,6 +106,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), max - x);
     }
 
     @Override
